In the location card list, a name that begins with a house number followed by a comma, such as "12, Main Street, Springfield", shows only "12" on the main line. The street is pushed down to the sub line. Several such rows are then hard to tell apart, because the prominent text is just a number. Screens should be able to ask for the house number to stay together with its street on the main line, with the rest below. This must be opt-in: lists that do not ask for it keep showing exactly what they show today.

The value row takes the location name and runs `address.split(",",2)`, so everything before the first comma becomes the main text and everything after it, trimmed, becomes the sub text. That rule works well when the first part is a place or a street with its number. It works badly when the number stands alone before the comma, a common way to write addresses in several countries, because the most prominent text in the row then carries almost no information.

Take "12, Main Street, Springfield". Under the present lines `addressParts` holds "12" and " Main Street, Springfield", so the main line reads "12" and the sub line reads "Main Street, Springfield". With the option switched on, the main line reads "12, Main Street" and the sub line reads "Springfield". With it off, the result is the same as now. "Central Station, Main Street" gives "Central Station" over "Main Street" in both modes, since its first part is not a house number.

I want this to be a switch on the adapter and not a new default. `MileageLocationPicker` builds the adapter with a context and a list, and that call has to keep compiling and keep producing the same rows. A boolean that starts out false, with a setter, does that without touching the constructor. Turning it on in the picker is a separate decision for whoever owns that screen, so nothing changes for users until a caller asks for it.

The obvious alternative is to raise the split limit or always split at the second comma, but that would damage names that are fine today: "Central Station, Main Street, Springfield" would put two unrelated parts on the main line. The decision has to depend on what the first part looks like. I therefore test the trimmed first part against a pattern that must match as a whole: digits, an optional letter, and optionally a dash or slash with a second number of the same shape. That accepts "12", "12A", "12-14" and "3/7". It rejects "12 Main Street" and "5th Avenue", which already have their street on the main line and need no help.

The pattern cannot know what a number means. A name such as "75001, Paris" starts with digits too, so with the option on it reads "75001, Paris" on the main line with nothing below. I accept that, because the row still shows the whole name and the number alone was no better as a headline. It is one more reason to keep the behaviour opt-in, so that a screen whose names tend to start with a postal code can simply leave it off.

A few shapes need care. For "12, Main Street" there is no second comma, so the whole name goes on the main line and the list of parts has one element; the existing size check then yields an empty sub text, which is what I want. For "12," or "12, , Springfield" the part after the number is blank, and gluing it on would leave a dangling comma on the main line. In that case I fall back to the ordinary first-comma parts. The joined text always uses a comma and one space, so "12,Main Street" is displayed as "12, Main Street" when the option is on.

I put the splitting into a private helper that returns a list of one or two parts, so the code that fills the two text views keeps its shape: `addressParts.get(0)` still feeds the main line, and the second part is still trimmed there. The ordinary path keeps the same split with a limit of 2 and returns it untouched, including an untrimmed main text, so the default output does not drift. The remark about the limit moves along with the split. The comment about a name without a comma has to be widened, since an empty sub line can now also come from a name that does contain one, and the opening description of the class needs a mention of the option.

The setter only stores the flag. Rows pick it up the next time they are drawn, so it is best set before the adapter is attached to its list, and the documentation on the setter should say so. I prefer that to triggering a redraw from inside it, since a caller configuring a fresh adapter has nothing on screen to refresh.

Tests should pin down the default first: "12, Main Street, Springfield" with the option untouched still gives "12" and "Main Street, Springfield". With the option on, they should cover the same name, a number with a letter, a range, "12 Main Street, Springfield" staying split at its first comma, "12, Main Street" with an empty sub line, and "12," falling back to a plain "12". A reused row that goes from a two-line name to "12, Main Street" is worth one case as well, to show that the earlier sub text is cleared.

@@ -1,6 +1,7 @@
 /*
  * Draws the value rows of a location section list in a card layout, splitting each location name
- * at its first comma into a main line and a sub line. A row view is inflated only when none is
+ * at its first comma into a main line and a sub line. On request, a house number that stands alone
+ * before the first comma stays on the main line with its street. A row view is inflated only when none is
  * passed in for reuse, and its holder travels with it as the view's tag. The separator is made
  * visible on every row drawn while the item list is non-null.
  */
@@ -20,10 +21,19 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MileageLocationSectionCardListAdapter extends LocationSectionCardListAdapter {
     private List<String> addressParts;
     private static final int VALUE_ROW_LAYOUT = R.layout.mil_list_card_row;
+    /**
+     * Matches a house number standing alone, such as "12", "12A", "12-14" or "3/7".
+     */
+    private static final Pattern HOUSE_NUMBER = Pattern.compile("\\d+[A-Za-z]?([-/]\\d+[A-Za-z]?)?");
+    /**
+     * Whether a leading house number shares the main line with its street. Off by default.
+     */
+    private boolean houseNumberWithStreet = false;
     /**
      * This shared field is reassigned on each call and holds the holder of the row currently being
      * drawn.
@@ -32,6 +42,16 @@
 
     public MileageLocationSectionCardListAdapter(Context context, SectionList<LocationData> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses how names that start with a house number and a comma are shown. When enabled,
+     * "12, Main Street, Springfield" gives main text "12, Main Street" and sub text "Springfield".
+     * Rows follow the setting the next time they are drawn, so set it before the adapter is
+     * attached to its list.
+     */
+    public void setHouseNumberWithStreet(boolean houseNumberWithStreet) {
+        this.houseNumberWithStreet = houseNumberWithStreet;
     }
 
     private void createViewHolderValue(View v) {
@@ -64,12 +84,10 @@
                 String address = this.itemList.get(section).location.getLocationName();
 
                 if (address != null) {
-                    // A limit of 2 splits only at the first comma, so "A, B, C" gives main text
-                    // "A" and, after trimming, sub text "B, C".
-                    addressParts = Arrays.asList(address.split(",",2));
+                    addressParts = splitLocationName(address);
                     holderValue.mainText.setText(addressParts.get(0));
 
-                    // When the name has no comma, the sub line is set to empty text.
+                    // When nothing is left for the sub line, it is set to empty text.
                     String subText = addressParts.size() > 1 ? addressParts.get(1).trim() : "";
                     holderValue.subText.setText(subText);
                 }
@@ -81,6 +99,32 @@
         return rowView;
     }
 
+    /**
+     * Splits a location name into the main text and, if anything is left, the sub text.
+     */
+    private List<String> splitLocationName(String name) {
+        // A limit of 2 splits only at the first comma, so "A, B, C" gives main text
+        // "A" and, once the caller has trimmed it, sub text "B, C".
+        List<String> parts = Arrays.asList(name.split(",",2));
+        if (!houseNumberWithStreet || parts.size() < 2) {
+            return parts;
+        }
+
+        String houseNumber = parts.get(0).trim();
+        String[] rest = parts.get(1).split(",",2);
+        String street = rest[0].trim();
+        // Without a street to join, the split at the first comma stands.
+        if (!HOUSE_NUMBER.matcher(houseNumber).matches() || street.length() == 0) {
+            return parts;
+        }
+
+        String mainText = houseNumber + ", " + street;
+        if (rest.length > 1) {
+            return Arrays.asList(mainText, rest[1]);
+        }
+        return Arrays.asList(mainText);
+    }
+
     private final class ViewHolderValue {
         private TextView mainText;
         private TextView subText;
